The waiting dialog appears as soon as anything asks for it, even for work that finishes almost at once, so users see the spinner flash on and off. Callers need a way to ask for the dialog to appear only after a given delay, and a cancel that comes before the delay ends must mean the dialog never appears at all. The same should hold for a show that is still queued when a cancel or a newer show arrives: only the latest request should reach the screen. Existing calls without a delay must keep working.

Today every showWaitingDialog call first calls cancelWaitingDialog, which posts a cancel task, and then posts a show task through mainHandler. Both tasks go on the same main-thread queue and are never taken back. Once queued, a show always runs unless its context has been collected, and there is no way to ask for it later than "as soon as the main thread gets to it".

That gives two weaknesses. First, a short operation still produces a visible dialog. An activity calls showWaitingDialog, does a quick job and calls cancelWaitingDialog. The queue then holds cancel, show, cancel. The show task builds the dialog, sets its content view, starts the AnimationDrawable and calls show(). The next task stops the animation and calls cancel(). So the window is added and removed again within a frame or two. That is the flash. Second, a dialog is built and shown for a request that has already been replaced or withdrawn, and cancel() then fires any OnCancelListener that request installed.

The feature I want is a delayed show. The caller gives a delay in milliseconds. The dialog appears only if nobody cancels before then. The existing three overloads keep their signatures, and the three-argument one delegates with a delay of 0, so every current call site keeps compiling. BaseActivity, KakaoLoginActivity and SignOutActivity, for example, call the one- and two-argument forms. A delay of zero or less uses post rather than postDelayed, so the undelayed path still queues the task the way it does now.

To make a pending show cancellable, I have to remember the Runnable that was posted. I keep it in a static pendingShow field guarded by the existing waitingDialogLock. cancelWaitingDialog takes the field under the lock, sets it to null and calls mainHandler.removeCallbacks on what it took. It does this on the calling thread before posting its own cancel task. removeCallbacks is safe from any thread, so a background caller can withdraw a delayed show at once, without waiting for a trip through the main queue.

There is a race removeCallbacks cannot cover. The show task may already be dequeued and about to run on the main thread while a cancel or a newer show arrives from another thread. So the show task checks under the lock that pendingShow is still itself. If it is not, the task returns without touching the dialog. If it is, it clears the field and goes on. A lambda cannot refer to itself, so the task becomes an anonymous Runnable, where this is the posted instance. Because showWaitingDialog calls cancelWaitingDialog before it stores the new task, a newer show always displaces an older pending one.

I considered a simpler flag, such as a counter or a boolean that cancel sets and show checks. The code already has the shape for an object identity check: one lock, one static reference that means "the current thing". A flag would also not take the task out of the queue, so a delayed Runnable would keep its WeakReference alive until it expired for nothing. Storing the Runnable follows the pattern of the waitingDialog field itself and removes the task from the queue as well.

The dialog-building code moves out of the lambda into a private displayWaitingDialog method taking the context, cancelable and the listener. Its content stays as it is: setContentView, setCancelable, the optional setOnCancelListener, dimAmount 0.3f with the two window flags OR-ed in, the guarded animation start, and show() with BadTokenException swallowed. Only its indentation and its parameter names change. Moving it keeps the anonymous Runnable short, so the check on pendingShow is easy to read on its own. The weak reference handling stays in the task: if c.get() returns null, nothing is shown, as before.

Here are two examples. Under the present code, a main-thread caller runs showWaitingDialog(ctx, false, listenerA) and then cancelWaitingDialog() right away. The queue holds cancel, show, cancel. The dialog is built and shown, and then cancel() runs and listenerA fires. Under the new code, the second call finds pendingShow set, removes the show from the queue and leaves only two cancel tasks. Those see a null waitingDialog and do nothing. No dialog appears and listenerA does not fire. In the second example, showWaitingDialog(ctx, false, null, 400) is followed 100 milliseconds later by a cancel from a worker thread. The delayed show is removed before it ever runs, so the screen never changes. If the cancel came after 400 milliseconds, the dialog would already be up, and the posted cancel task would stop the animation and cancel it, as today.

The listener behaviour is the one change a caller can notice. Before, a show followed by a cancel always ended with the dialog's cancel() and so with the listener. Now a show that never ran never installs its listener, so nothing fires. That is what the task wants. I note it in the comment in cancelWaitingDialog that explains why cancel() is used rather than dismiss(), and in the doc of the new overload. Two back-to-back shows on the main thread still end with the second dialog on screen. The first is simply never built, instead of being built and torn down.

Some comments go stale and need fixing. The class header has to mention the delay and say that the lock now guards the pending show as well as the dialog. The comment before cancelWaitingDialog inside the show method says the cancel is posted first so a second show replaces the first. That stays true, but it should also say that the cancel drops any show still waiting. The waitingDialog field doc, "null whenever nothing is shown", is still accurate: a pending show does not set the field until it runs.

The threading within the dialog code is unchanged. displayWaitingDialog runs only from the posted task, on the main thread, and it assigns waitingDialog outside the lock exactly as the lambda does now. The cancel task still reads waitingDialog on the main thread. The only new state touched off the main thread is pendingShow, and every read and write of it happens inside waitingDialogLock.

A test should pin down five things. A delayed show followed by a cancel before the delay never calls show() on a dialog. The same show without a cancel shows the dialog once the delay has passed. Two shows in a row leave only the second one's cancelable setting and listener on the dialog. A show whose task has been dequeued but finds pendingShow replaced does nothing. Finally, the one-argument overload still ends with a visible dialog after the main looper drains, with no listener attached.

@@ -2,7 +2,9 @@
  * Shows and hides one process-wide waiting dialog with an animated spinner, callable from any
  * thread. Every change to the dialog is posted to the main thread through one Handler. Showing
  * first posts a cancel, so the earlier dialog is stopped and dropped before a new one is built for
- * the caller's context. The dialog instance is shared static state, created under a lock.
+ * the caller's context. A show may be delayed so that short operations finish without the dialog
+ * ever flashing on screen; a cancel that arrives before the show has run drops it from the queue.
+ * The dialog instance and the pending show are shared static state, guarded by one lock.
  */
 package com.kakao.selka.common.dialog;
 
@@ -28,6 +30,11 @@
      * At most one waiting dialog exists at a time; it is null whenever nothing is shown.
      */
     private static Dialog waitingDialog;
+    /**
+     * The show task that has been posted but has not run yet, or null when none is waiting. A
+     * cancel removes it from the handler queue so the dialog it would build never appears.
+     */
+    private static Runnable pendingShow;
 
     /**
      * Lazily creates the dialog with the given context, or returns the existing one unchanged,
@@ -53,48 +60,94 @@
     }
 
     public static void showWaitingDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
+        showWaitingDialog(context, cancelable, cancelListener, 0L);
+    }
+
+    /**
+     * Shows the waiting dialog once delayMillis milliseconds have passed. A delay of zero or less
+     * queues the show at once, as the shorter overloads do. If cancelWaitingDialog is called before
+     * the show has run, the dialog never appears and its cancel listener is never installed.
+     */
+    public static void showWaitingDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener, long delayMillis){
         // A weak reference keeps the queued task from holding the context alive; if it has been
         // collected by run time, nothing is shown.
         final WeakReference<Context> c = new WeakReference<>(context);
-        // The cancel is posted before the show task on the same main-thread queue, so it runs
-        // first and a second show replaces the first dialog instead of stacking.
+        // The cancel drops any show still waiting and is posted before this show task on the same
+        // main-thread queue, so it runs first and a second show replaces the first dialog instead
+        // of stacking.
         cancelWaitingDialog();
-        mainHandler.post(() -> {
-            Context context1 = c.get();
-            if(context1 != null) {
-                waitingDialog = getWaitingDialog(context1);
-                waitingDialog.setContentView(R.layout.dialog_wating);
-                waitingDialog.setCancelable(cancelable);
-                if (cancelListener != null) {
-                    waitingDialog.setOnCancelListener(cancelListener);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingDialogLock) {
+                    // A cancel or a newer show that came in after this task was dequeued has
+                    // already taken its place, so it must not show anything.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                 }
-                WindowManager.LayoutParams lp = waitingDialog.getWindow().getAttributes();
-                lp.dimAmount=0.3f;
-                // The new flags are OR-ed in, so flags already in the window attributes stay set.
-                lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                waitingDialog.getWindow().setAttributes(lp);
-                try {
-                    ImageView progress = (ImageView) waitingDialog.findViewById(R.id.progress_image);
-                    // The spinner must be an AnimationDrawable. Any failure here is caught and
-                    // logged so the dialog still shows, just without animation.
-                    AnimationDrawable anim = (AnimationDrawable) progress.getDrawable();
-                    anim.start();
-                } catch (Exception e) {
-                    L.w(e.getMessage());
-                }
-                try {
-                    // A BadTokenException, for example from a context whose window is gone, is
-                    // caught and dropped, and the dialog is simply not shown.
-                    waitingDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-
+                Context context1 = c.get();
+                if (context1 != null) {
+                    displayWaitingDialog(context1, cancelable, cancelListener);
                 }
             }
-        });
+        };
+        synchronized (waitingDialogLock) {
+            pendingShow = show;
+        }
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(show, delayMillis);
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
+    /**
+     * Builds or reuses the dialog for the given context and shows it. Runs on the main thread only.
+     */
+    private static void displayWaitingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        waitingDialog = getWaitingDialog(context);
+        waitingDialog.setContentView(R.layout.dialog_wating);
+        waitingDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            waitingDialog.setOnCancelListener(cancelListener);
+        }
+        WindowManager.LayoutParams lp = waitingDialog.getWindow().getAttributes();
+        lp.dimAmount=0.3f;
+        // The new flags are OR-ed in, so flags already in the window attributes stay set.
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        waitingDialog.getWindow().setAttributes(lp);
+        try {
+            ImageView progress = (ImageView) waitingDialog.findViewById(R.id.progress_image);
+            // The spinner must be an AnimationDrawable. Any failure here is caught and
+            // logged so the dialog still shows, just without animation.
+            AnimationDrawable anim = (AnimationDrawable) progress.getDrawable();
+            anim.start();
+        } catch (Exception e) {
+            L.w(e.getMessage());
+        }
+        try {
+            // A BadTokenException, for example from a context whose window is gone, is
+            // caught and dropped, and the dialog is simply not shown.
+            waitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
     }
 
     public static void cancelWaitingDialog(){
+        // A show still waiting in the queue is dropped here, on the calling thread, so a delayed
+        // dialog that has not appeared yet never appears.
+        Runnable pending;
+        synchronized (waitingDialogLock) {
+            pending = pendingShow;
+            pendingShow = null;
+        }
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
         mainHandler.post(() -> {
             try{
                 if(waitingDialog != null){
@@ -107,7 +160,8 @@
                             L.w(e.getMessage());
                         }
                         // cancel rather than dismiss, so an OnCancelListener passed to
-                        // showWaitingDialog also runs when the dialog is closed here.
+                        // showWaitingDialog also runs when the dialog is closed here. A show
+                        // dropped before it ran never installed its listener, so none fires then.
                         waitingDialog.cancel();
                         // Clearing the reference makes the next show build a fresh dialog bound to
                         // its own context.
